An alert whose content the server refuses stays at the front of the push queue and is sent again and again with no limit. Every alert behind it waits, nobody is told, and because the queue never empties the service never stops itself. An alert refused this way should get a few tries. It should then be shown on the device, as already happens when a push fails to get through, and leave the queue so the others get their turn. Server trouble unrelated to the alert's content must keep retrying as today. No alert should leave the queue because of another alert's result.

The callback treats HTTP answers as two cases. A 2xx answer calls clearTop, and anything else falls past the condition, leaves the entry where it is and only clears the sending flag. The comment there says as much: the entry is kept, with no notification, and is retried on a later tick after the 30 s gap. For a server that is briefly unwell this is right. For a body the server will never accept, it is a loop with no exit.

The queue makes this worse than one lost alert. Only the head is ever pushed, so an entry that cannot succeed blocks everything stored after it. The service also stops itself only when the queue is empty and the last push is old enough. With a stuck head neither condition is met, so the timer keeps ticking and the same request keeps going out.

Take a queue holding A and then B, where the server answers 400 to A and would accept B. Under the present lines, the first push of A gets 400, isSuccessful is false and A stays. The next push is A again, with the same answer, and so is every one after it. B is never sent, and since this branch posts nothing, the person carrying the device has no sign that either alert is stuck.

The distinction I need is whether the answer is about this alert or about the conditions around it. A 500 or 503 would most likely hit B as well, so skipping A would gain nothing and could burn through the whole queue during an outage. A 401 or 403 concerns the login, 408 and 429 concern timing, and a 404 could well concern the user ID in the call. None of those says that A itself is bad, so all of them keep today's behaviour of waiting and retrying.

That leaves 400, 413 and 422 as the codes that describe the request content. I keep the set that narrow on purpose. Wrongly retrying costs some traffic, while wrongly giving up costs a delivery to the server. A 400 could still have a cause outside the body, and in that case each alert would be shown locally in turn, so even a bad guess here does not make an alert vanish silently.

I don't want to give up on the first refusal either. A single odd 400 from something between the device and the server shouldn't cost an alert its push. Three refusals is a modest limit: with at least 30 s between pushes the third answer comes about a minute after the first, or somewhat later. That is short enough for the alerts waiting behind it.

Moving the refused entry to the back of the queue is the other obvious route. It would let B through, but A would come round again for ever, and the queue would still never be empty, so the service would still not stop. Dropping A silently would fix the queue and lose the alert. The callback already has an answer for an alert that cannot be delivered, which is a local notification built from Title and Message, so I use the same one here. The notification is posted before the entry is removed, so an interruption between the two steps leaves a repeat and not a loss.

With the new lines the example runs like this. A gets 400 and the count is 1, then 400 again and the count is 2, and A stays queued both times. On the third 400 the count reaches MAX_CONTENT_REJECTIONS, A is shown on the device and removed, and the count is cleared. B is now the head. It goes out once the usual conditions for a push hold, which include that notification no longer showing, just as after a failed call.

A count on its own would be fragile, because it has to belong to one alert. If the stored queue is changed from elsewhere between two pushes, which I can't rule out, a bare number would charge A's refusals to whatever is sent next. So I keep the refused alert beside the number and restart from zero when a different alert is refused. The callback therefore has to know what it sent, and the single shared callback object becomes a small class created per push with the body it belongs to.

Knowing the sent body also settles a doubtful point in clearTop. Today it removes whatever is first when the callback runs. If the head has changed in the meantime, an alert that was never sent disappears. Now that an entry can also leave without having been delivered, I want removal tied to the right alert in both cases, so clearTop takes the sent alert and acts only when the head still matches it. When the head is unchanged, which is the normal case, a 2xx answer removes it exactly as before.

The queue is read afresh from shared preferences, so I can't count on getting the same object back, and I would have to check whether the body class defines equality. Title and Message are the two fields this class already reads, and TextUtils.equals copes with either being null. Two queued alerts with identical title and text count as the same one. That is harmless: removal still takes a single entry from the front, and the count is cleared whenever one leaves after a success or a final refusal.

The mixed sequences need a decision too. If A gets 400, then 500, then 400 and 400, the 500 neither raises nor clears the count, and A is given up on at the third content refusal. A success clears the count. The count lives in memory only, so a recreated service starts again from zero and A gets up to three more tries. I accept that, since storing it would mean adding to saved data for little benefit.

On threading, the two new fields are written in the callback before sending is cleared, and the next callback can only follow a push for which sending was set again. The volatile flag therefore orders those accesses and they need no lock of their own. Nothing changes for callers: enqueueWork keeps its signature, and the starter that passes a bare Intent gets the same service as before.

Tests should pin down the boundary and the split between codes. Two 400 answers leave A at the head with no notification, and a third posts its title and message and makes B the head. Three 503 answers leave the queue as it was. A 400 for A followed by a 400 for a different alert must leave that second alert with a count of 1. A 2xx answer for A while another alert is at the head must leave that head in place.

@@ -3,9 +3,10 @@
  * one at a time. A Timer started in onCreate calls sendAlerts every 5000 ms. When no push is in
  * flight and there is a network connection, sendAlerts hands the first entry to SendAlertTask,
  * which enqueues the Retrofit call. The callback drops the head on an HTTP success or shows it as
- * a local notification on failure. Each path clears the volatile sending flag that keeps ticks
- * from overlapping. Once the queue is empty and the last push is at least five minutes old, the
- * timer is cancelled and the service stops itself.
+ * a local notification on failure. A head whose content the server keeps refusing is shown the
+ * same way and then dropped, so it cannot hold up the entries behind it. Each path clears the
+ * volatile sending flag that keeps ticks from overlapping. Once the queue is empty and the last
+ * push is at least five minutes old, the timer is cancelled and the service stops itself.
  */
 package com.drarirel.drarirel.shared.services.bt.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.JobIntentService;
+import android.text.TextUtils;
 
 import com.drarirel.drarirel.AppData;
 import com.drarirel.drarirel.api.API2PushAlertResponse;
@@ -45,6 +47,19 @@
      */
     public static final int JOB_ID = 8002;
 
+    /**
+     * How often the server may refuse the content of one alert before it is taken off the queue.
+     */
+    private static final int MAX_CONTENT_REJECTIONS = 3;
+
+    /**
+     * Statuses that speak about the request content, so sending the same body again is not expected
+     * to help. Login, rate limit and server errors are left out, as they would hit any alert.
+     */
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
     private DrarirelLogger dLogger;
     /**
      * Set by the timer thread and cleared from the AsyncTask thread, the Retrofit callback or the
@@ -55,9 +70,25 @@
     private Timer timer;
 
     /**
-     * Also clears sending on every outcome, so the timer can start the next push.
-     */
-    private Callback<API2PushAlertResponse> pushAlertCb = new Callback<API2PushAlertResponse>() {
+     * The alert whose content was refused last, or null if there is none to keep track of. It is
+     * stored beside its count so that refusals of one alert are never charged to another. Both are
+     * written in the push callback before sending is cleared, and the next callback runs only after
+     * sending was set again, so the volatile flag orders these accesses too.
+     */
+    private APIPushAlertRequestBody rejectedAlert;
+    private int rejectionCount;
+
+    /**
+     * Handles the outcome of one push and remembers which alert was sent. Also clears sending on
+     * every outcome, so the timer can start the next push.
+     */
+    private class PushAlertCallback implements Callback<API2PushAlertResponse> {
+        private final APIPushAlertRequestBody sentAlert;
+
+        PushAlertCallback(APIPushAlertRequestBody sentAlert) {
+            this.sentAlert = sentAlert;
+        }
+
         @Override
         public void onResponse(Call<API2PushAlertResponse> call, Response<API2PushAlertResponse> response) {
             // The body can be null, for example on a non-2xx response, so the status is logged as
@@ -66,12 +97,16 @@
             String status = rsp != null ? rsp.getResponseContent() : null;
             writeLog(TAG, "pushHourlyDoseCb success=" + status);
 
-            //remove top entry on success
             if (response.isSuccessful()) {
-                // Only a 2xx response removes the entry; any other response keeps it, with no
-                // notification, and it is retried on a later tick after the 30 s gap.
-                clearTop();
-            }
+                //remove the sent entry on success
+                clearTop(sentAlert);
+                forgetRejections();
+            } else if (isContentRejection(response.code())) {
+                // The same body will most likely be refused again, so the tries are limited.
+                handleContentRejection(sentAlert, response.code());
+            }
+            // Any other response keeps the entry, with no notification, and it is retried on a
+            // later tick after the 30 s gap.
             sending = false;
         }
 
@@ -93,7 +128,7 @@
             }
             sending = false;
         }
-    };
+    }
 
     /**
      * A TimerTask can be scheduled only once, so each service instance schedules this task a
@@ -227,7 +262,8 @@
 
     /**
      * Sends one queued alert off the timer thread. The entry stays stored until the callback removes
-     * it with clearTop after a successful push.
+     * it with clearTop, after a successful push or once the server has refused its content
+     * MAX_CONTENT_REJECTIONS times.
      */
     private class SendAlertTask extends AsyncTask<Void, Void, Void> {
         private APIPushAlertRequestBody pushAlert;
@@ -267,7 +303,7 @@
                     //hit API
                     DrarirelApiWrapper.getInstance(cxt).getApi2()
                             .pushAlert(rsp.ID, pushAlert)
-                            .enqueue(pushAlertCb);
+                            .enqueue(new PushAlertCallback(pushAlert));
 
                     // Returns without clearing sending, because the Retrofit callback clears it
                     // once the call finishes.
@@ -300,14 +336,61 @@
     }
 
     /**
-     * Removes whatever is first in the stored queue when the callback runs, not a specific body;
-     * an empty queue is left as it is.
-     */
-    private void clearTop() {
+     * True if the status blames the request content rather than the login, the load or the server.
+     */
+    private boolean isContentRejection(int code) {
+        return code == HTTP_BAD_REQUEST
+                || code == HTTP_PAYLOAD_TOO_LARGE
+                || code == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
+    /**
+     * Counts a refusal of the sent alert. Below the limit the entry stays queued for another try;
+     * at the limit it is shown as a local notification and taken off the queue.
+     */
+    private void handleContentRejection(APIPushAlertRequestBody sentAlert, int code) {
+        if (rejectedAlert == null || !isSameAlert(rejectedAlert, sentAlert)) {
+            rejectedAlert = sentAlert;
+            rejectionCount = 0;
+        }
+        rejectionCount++;
+        writeLog(TAG, "pushAlertCb rejected code=" + code + ", count=" + rejectionCount);
+
+        if (rejectionCount >= MAX_CONTENT_REJECTIONS) {
+            // Shown before it is removed, so an interruption in between cannot lose the alert.
+            // While the notification is showing, SendAlertTask holds back further pushes, as it
+            // does after a failed call.
+            generateAlert(sentAlert.Title, sentAlert.Message);
+            clearTop(sentAlert);
+            forgetRejections();
+        }
+    }
+
+    /**
+     * Starts the count afresh once the pushed alert is done with.
+     */
+    private void forgetRejections() {
+        rejectedAlert = null;
+        rejectionCount = 0;
+    }
+
+    /**
+     * Compares by content, because the queue is read anew from shared preferences each time.
+     */
+    private boolean isSameAlert(APIPushAlertRequestBody first, APIPushAlertRequestBody second) {
+        return TextUtils.equals(first.Title, second.Title)
+                && TextUtils.equals(first.Message, second.Message);
+    }
+
+    /**
+     * Removes the first entry of the stored queue if it is still the alert that was sent. Any other
+     * head has not had its own result yet and stays; an empty queue is left as it is.
+     */
+    private void clearTop(APIPushAlertRequestBody sentAlert) {
         Context cxt = getApplicationContext();
         List<APIPushAlertRequestBody> pushAlerts = SharedPrefUtils.getPushAlerts(cxt);
 
-        if (pushAlerts.size() > 0) {
+        if (pushAlerts.size() > 0 && isSameAlert(pushAlerts.get(0), sentAlert)) {
             pushAlerts.remove(0);
             SharedPrefUtils.savePushAlerts(cxt, pushAlerts);
         }
